When a user returns to the challenge step with a challenge already chosen, the list always opens at the top. On a short display or with a large font size, the chosen entry can sit below the visible part of the list, so the step looks as if nothing is selected.

The list should open with the earlier choice in view. This should happen once per visit: it must not move the list after a tap, override a scroll position restored after rotation, or change anything when nothing was chosen before.

The inner Column in OnboardingChallengeContent scrolls with a ScrollState created inline by rememberScrollState(), so on a fresh visit its offset is 0. OnboardingChallengeScreen receives the earlier choice as challenge and passes it to rememberBlockingDelayedSelection, but it gives OnboardingChallengeContent only a modifier and the item slot. The content therefore has no idea which entry matters, and nothing ever moves the list towards it. The selected entry may be composed and marked as checked while lying outside the viewport.

With the 4 challenges that the cascade comment mentions, everything fits on many phones, and there the problem stays hidden. The weight(1f) comment already accepts that the list may be taller than the space under the header, and split screen or a large font scale makes that more likely. In such a case the user sees only unchecked buttons and may pick again without need.

The content needs one more input, so I add an optional initialChallenge parameter with a default of null. I place it before itemContent so that the slot stays the last parameter and trailing-lambda calls keep working. Calls with named arguments are also unaffected. Only a call that passes itemContent by position inside the parentheses would stop compiling, and I still have to check that none exists, for example in a preview.

The obvious shortcut is to compute an offset from the entry's index and an assumed button height. That breaks as soon as a title wraps or the font scale changes, so I measure instead. The Box of the matching entry reports its vertical centre through onPlaced, using positionInParent and its own height. The parent here is the content of the scrolling Column, so the value does not depend on the current scroll offset. I could also use a BringIntoViewRequester, but its scroll is animated by default, and its API has been marked experimental in some foundation versions.

The order of modifiers on the Box matters. onPlaced goes ahead of onboardingCascadeIn, so it measures the slot that the Column assigned and not a position that the entrance animation is shifting. The cascade probably moves or fades its content inside that slot, and a measurement taken after it could catch the entry in mid-flight.

The measured centre lives in a remembered nullable state, and a LaunchedEffect keyed on it performs the scroll. The effect does nothing while the centre is null. By the time onPlaced runs, the scrolling Column has been measured, so viewportSize and maxValue on the ScrollState hold real values. I use scrollTo and not animateScrollTo, because a second movement would compete with the cascade. The list may be drawn at the top for a frame before it jumps, which the entrance animation probably masks.

The move has to happen once, and the parameter alone cannot guarantee that. After a tap, onSelected probably updates the value that comes back as challenge, and a scroll at that moment would shift the list under the user's finger. I therefore keep a revealPending flag that takes its value from initialChallenge != null only when it is first created. If the screen opens with null, the flag starts as false and stays false, even if a challenge arrives later.

The flag uses rememberSaveable because rememberScrollState also saves its offset. Suppose the user opens the step, scrolls back to the top and rotates the device. The offset is restored, and the flag is restored as false, so the list stays where the user left it. With a plain remember, the flag would become true again after rotation and the list would jump. I clear the flag just before scrollTo, so a drag that interrupts the scroll does not leave it pending. Clearing it also drops onPlaced from the Box on the next recomposition.

I put the arithmetic into a small internal function, centredScrollOffset, which subtracts half the viewport height from the item centre and clamps the result to the range from 0 to the maximum scroll. Take a viewport of 400 px, a maximum scroll of 500 and a chosen entry 80 px high whose top is at 600. Today the offset is 0, so the window covers 0 to 400 and the entry is out of sight. With the new code the centre is 640 and the offset is 440, so the entry appears about 160 px below the top of the window.

The ends of the list follow from the clamp. In the same layout, an entry with its centre at 40 gives -160, which becomes 0, so the list does not move. An entry with its centre at 820 gives 620, which is limited to 500, the bottom of the list. If everything fits, the maximum scroll is 0 and so is every result. Small screens change, while roomy ones behave as before.

One inaccuracy remains. The padding from contentPadding lies inside the scrolling area but outside the measured parent, so the entry ends up lower than the exact centre by the top padding. I accept this, because centring leaves room on both sides and the entry stays visible unless the viewport is barely taller than the button. Scrolling by the smallest possible distance would be less forgiving, since the same error could cut off the entry's lower edge.

Tests should pin down centredScrollOffset with the three cases above and with a maximum scroll of 0. A Compose UI test could place OnboardingChallengeContent in a short container, pass the last challenge as initialChallenge and assert that its slot is displayed. Two further checks are worth having: the list stays at the top when the parameter changes from null to a challenge, and a user's own scroll position survives state restoration. The checked state and the click handling need no new cases, because the screen only forwards challenge to one more place.

@@ -4,7 +4,8 @@
  * OnboardingChallengeScreen fills each slot with a checked button. A tap launches a coroutine that
  * hands the item to the delayed selection's emitAfterDelay, whose callback logs an analytics event
  * and calls onSelected. The checked state reads the delayed selection's valueState, not the
- * challenge parameter.
+ * challenge parameter. The challenge parameter also tells the content which entry to scroll into
+ * view when the step opens; this happens once and never follows later selections.
  */
 package app.onboarding3
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.onboarding.AnimatedOnboardingHeader
 import app.onboarding.contentPadding
@@ -36,9 +44,29 @@
 @Composable
 fun OnboardingChallengeContent(
     modifier: Modifier = Modifier,
+    // Entry to scroll into view when the content first appears; null leaves the list at the top.
+    initialChallenge: Challenge? = null,
     itemContent: @Composable (Challenge) -> Unit,
 ) {
     val challenges = remember { Challenge.entries }
+    val scrollState = rememberScrollState()
+    // Seeded only once, so a challenge picked later never moves the list. It is saved like the
+    // scroll position, so a restored position is not overridden.
+    var revealPending by rememberSaveable { mutableStateOf(initialChallenge != null) }
+    // Vertical centre of the initial entry inside the list, known once the entry is placed.
+    var initialCentre by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(initialCentre) {
+        val centre = initialCentre ?: return@LaunchedEffect
+        // Cleared first, so a drag that interrupts the scroll does not leave it pending.
+        revealPending = false
+        scrollState.scrollTo(
+            centredScrollOffset(
+                itemCentre = centre,
+                viewportHeight = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+            ),
+        )
+    }
     val appeared = rememberOnboardingAppeared()
     // Cascade length is two positions ahead of the list plus one per challenge; with 4 challenges
     // it is 6, the boxes use indices 2 to 5, and the header gets the same total.
@@ -59,15 +87,26 @@
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(contentPadding)
                     .weight(1f),
             verticalArrangement = spacing,
             horizontalAlignment = Alignment.Start,
         ) {
             challenges.forEachIndexed { index, challenge ->
+                // Placed ahead of the cascade modifier, so the slot in the list is measured and not
+                // a position that the entrance animation is still moving.
+                val revealModifier =
+                    if (revealPending && challenge == initialChallenge) {
+                        Modifier.onPlaced { coordinates ->
+                            initialCentre =
+                                coordinates.positionInParent().y + coordinates.size.height / 2f
+                        }
+                    } else {
+                        Modifier
+                    }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(appeared, index + 2, items),
+                    modifier = revealModifier.onboardingCascadeIn(appeared, index + 2, items),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     itemContent(challenge)
@@ -76,6 +115,16 @@
         }
     }
 }
+
+/**
+ * Scroll offset in pixels that puts [itemCentre] in the middle of the viewport, limited to the
+ * range the list can scroll. Entries near either end therefore rest at that end.
+ */
+internal fun centredScrollOffset(
+    itemCentre: Float,
+    viewportHeight: Int,
+    maxScroll: Int,
+): Int = (itemCentre - viewportHeight / 2f).toInt().coerceIn(0, maxScroll)
 
 @Composable
 fun OnboardingChallengeScreen(
@@ -87,6 +136,7 @@
     val delayedSelection = rememberBlockingDelayedSelection(challenge)
     OnboardingChallengeContent(
         modifier = paddedModifier,
+        initialChallenge = challenge,
         itemContent = { item ->
             val onClick =
                 remember(scope, delayedSelection, item, onSelected) {
